The simulated device in our tests always has its Wi-Fi up, so nothing can exercise how the app behaves when the connection drops, comes back or moves to mobile data. Tests need to be able to take the network away and bring back either Wi-Fi or mobile. The app should then find matching connectivity state, and its registered network callbacks should hear of the loss and the return as Android would report them. A callback that was unregistered and later registered again should also be told about the network anew. Tests that never touch the network should keep passing.

Today the network side of `Device` is one private method, `reportNetwork`, which `settle` calls last. It asks the `ConnectivityManager` for the active network, walks the registered callbacks, and calls `onAvailable` on each one that is not yet in `told`. That is the whole story: a callback hears once that there is a network, and nothing in this code ever calls `onLost` or makes the network go away.

For an app with a push connection and a location service, the interesting behaviour is probably what happens when the connection drops. A test can reach into the Robolectric shadow itself and switch the network off, but then the callbacks hear nothing, and once the network returns they still hear nothing, because they are already in `told`. The state and the notifications have to move together, and `Device` is the class that plays Android's part, so the ability belongs here.

There is a second gap in the same lines. `told` only ever grows. Suppose a service registers a callback, `settle` runs, and the callback hears `onAvailable`. The service unregisters it, `settle` runs again, and later the same object is registered once more. Under the present lines `told.add(cb)` returns false, the loop continues, and the callback stays silent, whereas Android treats the second registration as new. With the new lines, the `settle` that runs while it is unregistered drops it through `told.retainAll`, so the next one adds it afresh and calls `onAvailable` again.

That leaves one narrow case: a callback unregistered and registered again with no `settle` in between. The set of registered callbacks looks the same before and after, so I have nothing to detect it by. I accept that, since `settle` already works on what it finds at the moment it is called.

For the interface I want three plain verbs a test can read aloud: `loseNetwork`, `joinWifi` and `joinMobile`. One method taking a transport constant would also work, but it would invite values such as Bluetooth or VPN that the class has no answer for. The two joins share a private `join` that takes the `ConnectivityManager` type and derives the transport from it.

The alternative is to change only the state and leave the notification to the next `settle`, the way started services wait for it. That has an awkward consequence: a loss followed by a join before the next `settle` would look like no change at all unless I also compared network objects, and I do not want to depend on how the shadow creates or compares those. Telling the callbacks immediately keeps the order exact. Services that a callback starts or stops still wait for `settle`, and I say so in the comment.

`loseNetwork` first fetches the active network, because `onLost` must carry it, and returns if there is none. Then it marks the default network inactive and clears the active network info. Both are needed: the app may ask through `getActiveNetwork` or through the older `getActiveNetworkInfo`, and a device that is offline by one and online by the other would be worse than none. Only after that do the callbacks run, so one that checks connectivity inside `onLost` finds the device offline.

Who hears `onLost` follows from `told`. A callback registered after the last `settle` has never heard `onAvailable`, so telling it of a loss would be wrong; `told.remove(cb)` is false for it and it is skipped. It hears `onAvailable` when the device next joins a network. At the end `told` is cleared, so every callback counts as new for whatever comes next. A second `loseNetwork` in a row does nothing, because there is no active network left.

Joining while already connected means leaving the old network first. So a test on Wi-Fi that calls `joinMobile` gives a told callback `onLost` with the old network and then `onAvailable` with the new one, which is the sequence when Wi-Fi drops before mobile data is up. Android can also overlap the two networks during a handover, but modelling that would need several live networks at once, and this class has only ever had one.

The capabilities need care. The present code always puts `TRANSPORT_WIFI` on the network, and does so just before telling a callback. If I left that alone, a callback registered after `joinMobile` would get its `onAvailable` and then read Wi-Fi from the capabilities. So the transport becomes a field that begins as `TRANSPORT_WIFI` and follows each join, and one helper, `describe`, writes it. `join` calls that helper even when nobody is registered, so code that simply asks for the capabilities finds the right transport too. I keep the call in `reportNetwork` for the network the device starts with.

One limit comes with mobile data. `getNetworkCallbacks` yields bare callbacks, without the request each was registered with, so a callback that asked for Wi-Fi alone also hears of the mobile network. I could guess, but a wrong guess would silently hide notifications. I state it in the comment on `joinMobile` instead, so that whoever writes such a test knows.

Delivering callbacks also makes the loop itself more delicate. Reacting to a loss by unregistering is ordinary app behaviour, and the present loop iterates directly over the collection the shadow returns; if that collection is live, which it probably is, a callback that unregisters itself would break the iteration. I walk a copy and check `isRegistered` just before each call. That way a callback removed by an earlier one hears nothing more, as it should.

The existing callers matter here. Tests create a `Device`, assert that `settle()` is true after the app starts something, and finish with `stopAll()`; the start runner ors the result of `settle()` into its own flag. For all of them the device starts on Wi-Fi as before, each new callback still gets a single `onAvailable`, and `reportNetwork` still returns true only when it told someone. While the device is offline it returns false, so a loop that settles until nothing changes does not spin on the network.

A test should pin the sequence with a recording callback. Registered and settled, it holds one `onAvailable`; after `loseNetwork` it also holds one `onLost`, and both `getActiveNetwork()` and `getActiveNetworkInfo()` are null; after `joinMobile` it holds a second `onAvailable`, and the capabilities of the active network report cellular and not Wi-Fi. Further cases worth having are a callback registered while offline, which hears nothing until a join, one that unregisters itself inside `onLost`, and the unregister, settle, register, settle round, which must give a second `onAvailable`.

@@ -13,12 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,11 +35,16 @@
  * What Android does for the app where Robolectric only records the call, for the start runner and
  * the tests alike: the system's permission dialog answers a request, and the services the app
  * starts run (created and started; stopped and destroyed when the app or the service stops them),
- * and a network callback the app registers hears at once that the device's (Wi-Fi) network is up.
+ * and a network callback the app registers hears at once that the device's network is up. The
+ * device starts on Wi-Fi; a test can make it lose the network and join Wi-Fi or mobile data, and
+ * the callbacks hear of that too.
  */
 public final class Device {
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
+    /** How the device is connected (or was last, while it has no network). */
+    private int transport = NetworkCapabilities.TRANSPORT_WIFI;
+    /** The callbacks that have heard of the network the device is on now. */
     private final Set<ConnectivityManager.NetworkCallback> told = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Whether the intent is the request that Activity.requestPermissions hands to the system. */
@@ -85,7 +92,8 @@
     /**
      * Runs what the app asked of services since the last call: stops what it stopped (or what
      * stopped itself), then creates and starts what it started (a running one gets the new start
-     * command); true when anything changed.
+     * command), and tells the network callbacks registered since then of the network, if the
+     * device has one; true when anything changed.
      */
     public boolean settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -114,17 +122,19 @@
         return reportNetwork() | changed;
     }
 
-    /** Android calls a new network callback's onAvailable with the connected network (Wi-Fi here). */
+    /**
+     * Android calls a new network callback's onAvailable with the connected network. A callback
+     * the app has unregistered is forgotten, so it counts as new when it is registered again.
+     */
     private boolean reportNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
+        told.retainAll(registered(cm));
         Network network = cm.getActiveNetwork();
         if (network == null) return false;
         boolean changed = false;
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            if (!told.add(cb)) continue;
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback cb : registered(cm)) {
+            if (!isRegistered(cm, cb) || !told.add(cb)) continue;
+            describe(cm, network);
             cb.onAvailable(network);
             changed = true;
         }
@@ -135,6 +145,51 @@
     public void stopAll() {
         for (String name : new ArrayList<>(running.keySet())) stop(name);
         listRunning();
+    }
+
+    /**
+     * The device loses its network: the app finds no active network any more, and the callbacks
+     * that were told of it hear onLost at once. Services they start or stop wait for settle().
+     * Does nothing when the device has no network.
+     */
+    public void loseNetwork() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        if (network == null) return;
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        System.out.println("  (lost the network)");
+        for (ConnectivityManager.NetworkCallback cb : registered(cm)) {
+            if (told.remove(cb) && isRegistered(cm, cb)) cb.onLost(network);
+        }
+        told.clear();
+    }
+
+    /** The device connects to Wi-Fi, after losing the network it is on, if any. */
+    public void joinWifi() {
+        join(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device connects to mobile data, after losing the network it is on, if any. Every
+     * callback hears of it, also one that asked for Wi-Fi only (its request is not known here).
+     */
+    public void joinMobile() {
+        join(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Connects to a network of the ConnectivityManager type and tells the callbacks at once. */
+    private void join(int type) {
+        loseNetwork();
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        transport = wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR;
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        describe(cm, cm.getActiveNetwork());
+        System.out.println("  (joined " + (wifi ? "Wi-Fi" : "mobile data") + ")");
+        reportNetwork();
     }
 
     private boolean stop(String name) {
@@ -157,6 +212,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(infos);
     }
 
+    /** Gives the network the capabilities of the way the device is connected. */
+    private void describe(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The registered callbacks, copied: a callback may register or unregister when it is called. */
+    private static List<ConnectivityManager.NetworkCallback> registered(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    private static boolean isRegistered(ConnectivityManager cm, ConnectivityManager.NetworkCallback cb) {
+        return shadowOf(cm).getNetworkCallbacks().contains(cb);
+    }
+
     private static String className(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
